The splash screen trusts whatever the start and guide replies contain. A stay time of zero or a negative number makes the splash vanish at once. A very large value keeps the user stuck on it for minutes. A blank image path, or a first array entry that is null, is treated as a real splash. A guide reply with no content still opens an empty guide. A cached path made only of spaces is requested as an image, and a finished load without a bitmap blanks the background. Each of these cases should fall back to the sensible default path.

The splash asks the server for a start record with request code 0 and, on first run, for guide data with code 1. The reply is trusted almost completely. In the code 0 branch the only checks are that the parsed array is non-null and non-empty, and that `getStartup_page_url()` is not null. After that, `DELAY_TIME` is set to `info[0].getStay_seconds() * 1000` with no bounds at all. In the code 1 branch the raw `jsonData` goes to `GuideActivity` under the key json, whatever it contains.

The stay time is the most visible weakness. With a stay of 0 the product is 0, so the later `postDelayed` fires immediately and the splash image is barely drawn. With a stay of -3 the delay becomes -3000, and the handler treats that like zero. With a stay of 600, which is probably a mistake for milliseconds or a typo, the user waits 600000 ms, ten minutes, on a screen whose only way out is the back key, and that key kills the process. The multiplication is probably done in int arithmetic, since the getter is most likely an int. A value large enough would then overflow into a negative delay before it is widened to long.

The fix for the delay is a small helper that turns stay seconds into milliseconds. Zero or less keeps the default. Anything above an upper bound is capped at that bound, and the result is computed in long. I want the default to be a named constant rather than a repeated literal 5000, because the helper has to return it. `DELAY_TIME` is then initialised from the same constant, so the starting value stays 5000. For the cap I pick 10 seconds as a second constant. That is twice the default and long enough for any reasonable promotional splash. The comment on `DELAY_TIME` now states the floor and the cap, so it no longer describes a plain multiplication.

I considered clamping the value inline where `DELAY_TIME` is assigned. The arithmetic there is already explained by an example comment, though, and two extra branches in an already nested block would make the start handler harder to read. A separate method also gives a test a single point to pin. It takes a long so that int, long or even a boxed Integer from the getter all reach it through normal widening or unboxing conversions.

The second gap is the start record itself. JSON of the form `[null]` probably parses to an array whose first element is null. The current code would then throw on `info[0].getStartup_page_url()`. I fold that into the existing empty-array check, so it goes straight to `login()` like an empty array does, and I widen the comment to say so. The URL check only rejects null. An empty string or a string of spaces currently gets saved, is appended to `Urls.BASE_IMAGE_URL` and is sent to the image loader. That load most likely fails, and only then do we reach `isFisrt` through the failure callback. Treating a blank URL like a missing one sends it straight to `isFisrt("启动页为空")`. A non-blank URL is trimmed before it is saved and used, so a stray space does not end up in the request.

A blank URL from the server today has one side effect I do not want to lose. Because it is saved, it clears the cached splash path. The cached-image code treats an empty value as "no cached splash", so that is how the server can withdraw a splash. In the blank branch I therefore save an empty string when the URL was present but blank. A null URL still saves nothing, as before. A whitespace-only path from the server now clears the cache instead of storing spaces.

On the cached side, `initView` compares `Config.getStart(this)` with "" and otherwise builds an image URL from it. A value made only of spaces, which the old code could have stored, passes that check and triggers a pointless load. It also calls `Config.getStart` twice. I read the value once into a local, skip it when it is null or blank, and trim it before building the URL. I need a blank test in several places, so a tiny `isBlank` helper keeps them consistent: null, or empty after `trim()`.

For the guide reply, the goal is not to open a guide that has nothing to show. A null body, a blank body, the literal null, an empty array or an empty object all count as empty. In that case the code 1 branch calls `login()` instead of scheduling `GuideActivity`. That call is safe to make here. The guide request is only sent from `isFisrt` on the branch that did not call `login()`, so either `count1` is still 0 and the handoff is scheduled with the same `DELAY_TIME`, or an earlier `login()` call has already scheduled it. `Config.isFirst` is not touched, so the next launch tries the guide again, which is what we want if the server was only briefly misconfigured. Non-empty replies keep exactly the current path.

The last place is the image listener. `onLoadingComplete` wraps `loadedImage` in a `BitmapDrawable` and sets it as the layout background. If the loader ever reports completion with a null bitmap, that replaces the background with an empty drawable, and `isFisrt` still logs success. I treat a null bitmap like a failure: the background is left alone and `isFisrt("启动页加载失败")` is called. Because `isFisrt` is guarded by `count`, this cannot cause a second decision. It only chooses which message the one decision logs.

Some things stay as they are. The network check, the error path through `error()` into `login()`, the handoff bundle with isf set to true, the json key passed to the guide, the back-key handling and the once-only guards on `count` and `count1` are all untouched. The request codes and the format saved through `Config.saveStart` are unchanged. Only the content of what is saved for blank input differs, and it moves to the value the cache check already understands as "none".

Two example start replies show the difference. A reply with a valid path and a stay of 0 currently sets `DELAY_TIME` to 0 and leaves almost at once. With the change the delay stays 5000. A reply with a valid path and a stay of 30 now gives 10000 instead of 30000. A stay of 4 still gives 4000, as the existing example comment says. A reply whose path is "   " currently saves the spaces and requests `BASE_IMAGE_URL` followed by spaces. With the change it saves "" and goes directly to `isFisrt`, which on a non-first run schedules login.

A test should pin the stay mapping at its edges: -1 and 0 give 5000, 1 gives 1000, 10 gives 10000, and 11 gives 10000. It should also check that a code 0 reply of `[null]` or `[]` leads to the login handoff without an exception. A blank startup URL should end in the "启动页为空" branch. A code 1 reply of "[]" or "" should schedule `LoginActivity` rather than `GuideActivity`. The existing Robolectric setup of the activity keeps working, since nothing it relies on changes name or signature.

@@ -40,10 +40,22 @@
 	private RelativeLayout layout;
 
 	/**
+	 * Default wait in milliseconds, used until the server supplies a usable stay time.
+	 */
+	private static final long DEFAULT_DELAY_TIME = 5000;
+
+	/**
+	 * Longest stay in seconds accepted from the server, so a mistyped value cannot keep the
+	 * user on the splash for minutes.
+	 */
+	private static final long MAX_STAY_SECONDS = 10;
+
+	/**
 	 * Milliseconds to wait before leaving the splash. The default is 5000, replaced by the
-	 * server's stay seconds times 1000, so 3 seconds becomes 3000.
-	 */
-	long DELAY_TIME = 5000;
+	 * server's stay seconds times 1000, so 3 seconds becomes 3000. A stay of zero or less keeps
+	 * the default, and a stay above MAX_STAY_SECONDS is capped at that many seconds.
+	 */
+	long DELAY_TIME = DEFAULT_DELAY_TIME;
 
 	@Override
 	protected void initView() {
@@ -56,8 +68,9 @@
 		layout = (RelativeLayout) findViewById(R.id.rl_start);
 		// The cached image's load also ends in isFisrt, so when both a cached and a fresh image
 		// load, the count guard keeps only the first.
-		if (!Config.getStart(this).equals("")) {
-			initImg(Urls.BASE_IMAGE_URL + Config.getStart(this));
+		String cachedStart = Config.getStart(this);
+		if (!isBlank(cachedStart)) {
+			initImg(Urls.BASE_IMAGE_URL + cachedStart.trim());
 		}
 		getLoadImg();
 	}
@@ -118,19 +131,23 @@
 		case 0:
 			StartInfo[] info = JsonUtil
 					.getModle(jsonData, StartInfo[].class);
-			// A null or empty array goes straight to login.
-			if (info != null && info.length != 0) {
-				if (info[0].getStartup_page_url() != null) {
-					Config.saveStart(this,
-							info[0].getStartup_page_url());
-					url = Urls.BASE_IMAGE_URL
-							+ info[0].getStartup_page_url();
+			// A null or empty array, or one whose first entry is null, goes straight to login.
+			if (info != null && info.length != 0 && info[0] != null) {
+				String startUrl = info[0].getStartup_page_url();
+				if (!isBlank(startUrl)) {
+					startUrl = startUrl.trim();
+					Config.saveStart(this, startUrl);
+					url = Urls.BASE_IMAGE_URL + startUrl;
 					System.out.println("url-->" + url);
 					// For example, a stay_seconds of 4 gives a delay of 4000 ms for the later
-					// handoff.
-					DELAY_TIME = info[0].getStay_seconds() * 1000;
+					// handoff; 0 or less keeps the default and 30 is capped at 10000 ms.
+					DELAY_TIME = stayToDelay(info[0].getStay_seconds());
 					initImg(url);
 				} else {
+					// A blank path still clears the cached splash, as saving it did before.
+					if (startUrl != null) {
+						Config.saveStart(this, "");
+					}
 					isFisrt("启动页为空");
 				}
 				bar.setVisibility(View.GONE);
@@ -142,6 +159,12 @@
 			break;
 
 		case 1:
+			// A guide reply without content has nothing to show, so the app moves on to login
+			// after the same delay instead of opening an empty guide.
+			if (isEmptyGuide(jsonData)) {
+				login();
+				break;
+			}
 			// The guide opens after the same delay and receives the raw reply JSON under the key
 			// json.
 			new Handler().postDelayed(new Runnable() {
@@ -166,6 +189,40 @@
 						: errorMsg);
 		// Any error still moves on to login after the delay.
 		login();
+	}
+
+	/**
+	 * Turns the server's stay seconds into a delay in milliseconds. Zero or less keeps the
+	 * default delay, and values above MAX_STAY_SECONDS are capped.
+	 */
+	private long stayToDelay(long staySeconds) {
+		if (staySeconds <= 0) {
+			return DEFAULT_DELAY_TIME;
+		}
+		if (staySeconds > MAX_STAY_SECONDS) {
+			staySeconds = MAX_STAY_SECONDS;
+		}
+		return staySeconds * 1000;
+	}
+
+	/**
+	 * True for null or for a value that is empty after trimming.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * True when a guide reply carries nothing to show: no body, a blank body, a literal null,
+	 * an empty array or an empty object.
+	 */
+	private boolean isEmptyGuide(String json) {
+		if (isBlank(json)) {
+			return true;
+		}
+		String trimmed = json.trim();
+		return trimmed.equals("null") || trimmed.equals("[]")
+				|| trimmed.equals("{}");
 	}
 
 	private void initImg(String urlImage) {
@@ -195,6 +252,12 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						// A completed load without a bitmap is handled like a failure, leaving
+						// the current background in place.
+						if (loadedImage == null) {
+							isFisrt("启动页加载失败");
+							return;
+						}
 						// The loaded bitmap becomes the background of the root layout.
 						layout.setBackgroundDrawable(new BitmapDrawable(
 								loadedImage));
